The yes/no prompts for measures are each assembled by hand, and the deletions behind them are fragile. When several entries are deleted from the measures list, one failing entry stops all the entries after it. Resetting the selection crashes if the measures list is no longer the shown fragment. Deleting a single measure from the list's action menu silently leaves the database row in place if the list cannot be updated. Every prompt should be built the same way. Each confirmed entry should be deleted independently. The list should be updated and reset only when it is actually shown.

The class has four places that show a cancellable yes/no AlertDialog on App.getContext(): deleteMeasureConfirm, endMeasuring, the public deleteMeasure that takes a caller's yes listener, and deleteAreas. Each one repeats the same builder chain: the title, setCancelable(true), a positive button on R.string.yes and a negative button on R.string.no with an empty listener, then builder.show(). Only the title and the yes action differ. deleteMeasure is already exactly that shape with the yes action passed in, so the other three are copies of it with an inline listener.

The deletion handlers are where the copies actually hurt. In deleteAreas the whole loop over the selected integers sits inside one try. On every pass it casts App.getContext() to ActivityDrawer and getCurrentFragment() to FragmentMeasuresList, calls removeItem(position) and then DB.getDB().deleteArea(position, measureType). The first exception jumps to the catch, and every remaining entry is skipped, both in the list and in the database. After the try, setSelection(false, -1) goes through the same double cast with no protection at all. If the shown fragment is not the list, the handler throws out of the dialog callback.

The single delete in chooseAction case 3 has the mirror problem. removeItem(measuringModel.getId()) and deleteMeasure(measuringModel) share one try, and the list update comes first. If the cast or the list update fails, the catch swallows it and the database row is never deleted. The user confirmed a deletion, sees the dialog close, and nothing happened to the stored measure.

I want one private builder for the yes/no prompt that takes a title resource and the yes listener and keeps the empty no listener, the cancelable flag and builder.show(). The public deleteMeasure then becomes a one-line call to it, with the same signature, so the import-fields code that passes its own listener keeps working unchanged. deleteMeasureConfirm, endMeasuring and deleteAreas call the same builder with their existing titles. Their listener bodies move inside untouched: the database-first order in deleteMeasureConfirm, the GPS-or-restore branch, the Log.e line, clearGui versus clearGuiWithMeasure, and the switch to FreeMapState. The dialogs the user sees are identical.

The second helper looks up the measures list. It returns the FragmentMeasuresList only when App.getContext() is an ActivityDrawer and its current fragment is a FragmentMeasuresList, and null otherwise. I hold the fragment in an Object before the instanceof test, so the helper does not depend on whatever declared type getCurrentFragment returns. The instanceof on the context compiles under the same rules as the cast already in the file. Both delete paths use the helper. The save paths in chooseEditMode and chooseAction keep their direct cast to ActivityDrawer, because starting ActivitySave with request code 3 really needs that activity. The header comment has to say that only those actions require it now.

For deleteAreas I fetch the list once before the loop, because the shown fragment cannot change while the handler runs. Each entry gets its own try, holding the list update when the list is present and then the deleteArea call. A failure is printed and the loop moves on. I iterate over Integer and unbox into an int local inside the try. That keeps removeItem and deleteArea receiving exactly the int they receive today, so no overload resolution changes. A null element in the list is also still caught as it is now, instead of throwing from the loop header. The selection reset runs after the loop only when the list is present.

For chooseAction case 3 the list update happens when the list is present, and the database delete follows either way. Both stay inside the existing try. The order is still list first, then database, which matches what deleteAreas documents.

An alternative would be to keep the inline casts and widen each try. That would keep the crash out of the callback, but it would still drop the database delete whenever the view update fails, and the repeated casts would stay in three places. Another option is to move the deletion logic into FragmentMeasuresList. That reaches outside this class, and the dialogs are where the confirmation and the database calls already live, so I keep it here.

Take the example of deleteAreas confirmed with the list [4, 7, 9] while removeItem(7) throws. Today entry 4 is removed from the list and its row deleted. Entry 7 throws and the catch ends the loop. Entry 9 stays both in the list and in the database, and the selection is reset. With the new lines, 4 and 9 are removed and deleted. Entry 7 fails inside its own try, so its deleteArea is skipped just as now. The selection is reset.

Next, take deleteAreas or chooseAction case 3 confirmed while ActivityDrawer shows some other fragment. Today deleteAreas hits a ClassCastException on the first entry, which is caught, and then another on setSelection, which is not caught and ends in a crash. chooseAction case 3 catches its ClassCastException and deletes nothing. With the new lines, neither path touches a list that is not there. deleteAreas deletes every row with deleteArea and skips the reset. Case 3 deletes the measure with deleteMeasure. Deleting the row without the list is a visible change, and it is the one I want: the user confirmed the deletion.

Some things deliberately stay as they are. deleteMeasureConfirm keeps passing the current measuring to the database without a null check, as its Javadoc says, and I leave that Javadoc alone. chooseEditMode is untouched, including the fact that its save item does not set the current measuring. The title choice in deleteAreas still picks R.string.delete_measures when more than one entry is selected. The no button still just closes, and every dialog stays cancelable.

The comments I carry need updating. The deleteAreas Javadoc should say that the list is updated only when shown, that failing entries are skipped, and that the reset is conditional. The loop comment should explain the per-entry try. The class header should describe which actions still need ActivityDrawer as the context. The comment in endMeasuring about clearGui stays true, since that handler's body does not change.

A test should run the deleteAreas handler with a stub list whose removeItem throws for one id, and check that deleteArea is called for every other id in list order and that setSelection(false, -1) is called once. A second test should make the current fragment something other than FragmentMeasuresList. It should check that deleteAreas and the case 3 handler both reach the database delete and throw nothing. A third should check that the dialog from deleteMeasure still runs the caller's listener on yes and does nothing on no.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that show AlertDialogs for acting on measures. All are built on App.getContext(),
- * which several handlers also cast to ActivityDrawer, so that context has to be that activity when
- * a dialog is used. The handlers read and change shared state through Data.getInstance(): the
+ * Static helpers that show AlertDialogs for acting on measures. All are built on App.getContext().
+ * The save actions cast it to ActivityDrawer, so that context has to be that activity when they are
+ * used; the delete actions update the measures list only when ActivityDrawer shows it and delete
+ * from the database either way. Every yes/no prompt is built by one shared helper. The handlers
+ * read and change shared state through Data.getInstance(): the
  * current measuring, the GUI and the map state controller. After a delete or an end, they clear
  * the GUI and return the map to FreeMapState. Saving starts ActivitySave with request code 3.
  */
@@ -29,63 +31,72 @@
 
 public class MeasuresDialogs {
 
-
-    /**
-     * Deletes the measure held as Data's current measuring, with no null check on it.
-     */
-    public static void deleteMeasureConfirm() {
+    /**
+     * Shows a cancellable yes/no dialog with the given title. The yes action comes from the
+     * caller; no simply closes the dialog.
+     */
+    private static void confirm(int titleRes, DialogInterface.OnClickListener onYes) {
         AlertDialog.Builder builder = new AlertDialog.Builder(App.getContext());
-        builder.setTitle(R.string.delete_measure)
+        builder.setTitle(titleRes)
                 .setCancelable(true)
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Order on yes: the database row goes first, then the GUI is cleared with
-                        // its measure, then the map returns to free state.
-                        DB.getDB().deleteMeasure(Data.getInstance().getCurrent_measuring());
-                        Data.getInstance().getGui().clearGuiWithMeasure();
-                        Data.getInstance().getMapStatesController().setCurrentState(new FreeMapState());
-                    }
-                })
+                .setPositiveButton(R.string.yes, onYes)
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 });
         builder.show();
-
+    }
+
+    /**
+     * Returns the measures list when it is the fragment shown by ActivityDrawer, otherwise null.
+     */
+    private static FragmentMeasuresList getMeasuresList() {
+        if (!(App.getContext() instanceof ActivityDrawer)) {
+            return null;
+        }
+        Object fragment = ((ActivityDrawer) App.getContext()).getCurrentFragment();
+        return fragment instanceof FragmentMeasuresList ? (FragmentMeasuresList) fragment : null;
+    }
+
+
+    /**
+     * Deletes the measure held as Data's current measuring, with no null check on it.
+     */
+    public static void deleteMeasureConfirm() {
+        confirm(R.string.delete_measure, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Order on yes: the database row goes first, then the GUI is cleared with
+                // its measure, then the map returns to free state.
+                DB.getDB().deleteMeasure(Data.getInstance().getCurrent_measuring());
+                Data.getInstance().getGui().clearGuiWithMeasure();
+                Data.getInstance().getMapStatesController().setCurrentState(new FreeMapState());
+            }
+        });
     }
 
     /**
      * Ends the current measuring without saving, once the user confirms.
      */
     public static void endMeasuring() {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(App.getContext());
-        builder.setTitle(R.string.end_measure_without_saving)
-                .setCancelable(true)
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (Data.getInstance().getCurrent_measuring() != null) {
-                            // A measure recorded from GPS is removed outright; any other measure
-                            // is put back to its initial state, which discards the edits.
-                            if (Data.getInstance().getCurrent_measuring().isFromGps()) {
-                                Data.getInstance().getCurrent_measuring().remove();
-                            } else {
-                                Data.getInstance().getCurrent_measuring().restoreInitialState();
-                            }
-                        }
-                        // Logs the area count at error level after the change; this has no effect
-                        // on behaviour.
-                        Log.e("measures size", "measures size after:" + Data.getInstance().getAreas().size());
-                        // Uses clearGui here, while deleteMeasureConfirm uses clearGuiWithMeasure.
-                        Data.getInstance().getGui().clearGui();
-                        Data.getInstance().getMapStatesController().setCurrentState(new FreeMapState());
-                    }
-                })
-                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
-        builder.show();
+        confirm(R.string.end_measure_without_saving, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (Data.getInstance().getCurrent_measuring() != null) {
+                    // A measure recorded from GPS is removed outright; any other measure
+                    // is put back to its initial state, which discards the edits.
+                    if (Data.getInstance().getCurrent_measuring().isFromGps()) {
+                        Data.getInstance().getCurrent_measuring().remove();
+                    } else {
+                        Data.getInstance().getCurrent_measuring().restoreInitialState();
+                    }
+                }
+                // Logs the area count at error level after the change; this has no effect
+                // on behaviour.
+                Log.e("measures size", "measures size after:" + Data.getInstance().getAreas().size());
+                // Uses clearGui here, while deleteMeasureConfirm uses clearGuiWithMeasure.
+                Data.getInstance().getGui().clearGui();
+                Data.getInstance().getMapStatesController().setCurrentState(new FreeMapState());
+            }
+        });
     }
 
     /**
@@ -124,45 +135,39 @@
      * Only the yes action comes from the caller; no simply closes.
      */
     public static void deleteMeasure(DialogInterface.OnClickListener onClickListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(App.getContext());
-        builder.setTitle(R.string.delete_measure)
-                .setCancelable(true)
-                .setPositiveButton(R.string.yes, onClickListener)
-                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
-        builder.show();
+        confirm(R.string.delete_measure, onClickListener);
     }
 
     /**
      * The title is plural when more than one entry is selected. Each entry is removed from the
-     * list fragment before it is deleted from the database table of its type.
+     * list fragment, when that fragment is shown, before it is deleted from the database table
+     * of its type. A failing entry is skipped and the rest are still deleted; the selection is
+     * reset afterwards whenever the list is shown.
      */
     public static void deleteAreas(final List<Integer> list, final int measureType) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(App.getContext());
-        builder.setTitle(list.size() > 1 ? R.string.delete_measures : R.string.delete_measure)
-                .setCancelable(true)
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        try {
-                            // Each integer is passed as the id to both the fragment's removeItem
-                            // and the database's deleteArea, in list order.
-                            for (int position : list) {
-                                ((FragmentMeasuresList) ((ActivityDrawer) App.getContext()).getCurrentFragment()).removeItem(position);
-                                DB.getDB().deleteArea(position, measureType);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+        int title = list.size() > 1 ? R.string.delete_measures : R.string.delete_measure;
+        confirm(title, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                FragmentMeasuresList measuresList = getMeasuresList();
+                // Each integer is passed as the id to both the fragment's removeItem and the
+                // database's deleteArea, in list order. Every entry has its own try, so a
+                // failing entry does not stop the ones after it.
+                for (Integer entry : list) {
+                    try {
+                        int position = entry;
+                        if (measuresList != null) {
+                            measuresList.removeItem(position);
                         }
-                        ((FragmentMeasuresList) ((ActivityDrawer) App.getContext()).getCurrentFragment()).setSelection(false, -1);
-                    }
-                })
-                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
-        builder.show();
+                        DB.getDB().deleteArea(position, measureType);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (measuresList != null) {
+                    measuresList.setSelection(false, -1);
+                }
+            }
+        });
     }
 
     /**
@@ -200,7 +205,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
-                                    ((FragmentMeasuresList) ((ActivityDrawer) App.getContext()).getCurrentFragment()).removeItem(measuringModel.getId());
+                                    // The list is updated only when it is the shown fragment; the
+                                    // database row is deleted either way.
+                                    FragmentMeasuresList measuresList = getMeasuresList();
+                                    if (measuresList != null) {
+                                        measuresList.removeItem(measuringModel.getId());
+                                    }
                                     DB.getDB().deleteMeasure(measuringModel);
                                 } catch (Exception e) {
                                     e.printStackTrace();
